The nearest-first check of the teacher search only ever puts the device in Basel. The order it expects there, Basel, Bern, Zurich, is also the alphabetical order of the cities. A search that sorts by city name, or that always measures from one fixed point, would therefore pass. Check the empty sent search from Bern and from Zurich as well, where the nearest-first order differs from any sorting by city. Check too that the distances are really measured from where the device stands. The exact expectations for Basel must stay as they are.

The nearest-first test grants the coarse location permission, gives the network provider a last known position in Basel, calls updateLocation and waits until every row from dao.teachers() has a distance. It then sends an empty search and compares the result with three exact lines. The mechanics are sound. The weakness is in the single position, because everything the test proves about ordering depends on that one choice.

From Basel, the expected lines name Basel at 0.0 km, Bern at 68.9 km and Zurich at 74.5 km. Read as cities, that is Basel, Bern, Zurich, which is plain alphabetical order. The list therefore cannot tell sorting by distance from sorting by city. The kilometres in the text do not help with the order, since they only show that each teacher carries the right distance, not that the distance decides the place in the list.

Suppose the search sorted by city name and still returned the stored distances. The Basel test would receive exactly the three lines it expects and would pass. The same holds if the distances were always measured from a fixed point in Basel and the device's position were ignored. Both faults would be plain to someone using the app in Zurich, and the present assertion has no way to notice either of them.

Other positions fix this. From Zurich, the teacher there is nearest, Basel follows at about 74.5 km, and Bern is farthest at roughly 95 km, so the order is Zurich, Basel, Bern. From Bern, the order is Bern, Basel, Zurich. Neither is ascending or descending by city name, and the two differ from each other. A search sorted by city would return Basel, Bern, Zurich in both cases and fail at the first element.

The positioning code currently sits inside the Basel test, so the device's place is not something another test can choose. Copying the permission, provider and waiting code into two more tests would be the quick way, but then three copies of a delicate wait would have to stay in step. I prefer one helper, locatedViewModel, that takes the place and returns a view model once the distances are stored.

I model the places as a small private enum, Place, with a latitude and a longitude for each city. Basel keeps the exact values 47.5596 and 7.5886, because the expected 0.0, 68.9 and 74.5 km depend on them. Bern and Zurich get ordinary city coordinates. An enum suits this better than loose pairs of numbers, since a call such as locatedViewModel(Place.BERN) says where the device stands without a comment.

For the new cases I do not write expected kilometres to one decimal. The teachers' own coordinates are in the packaged database, and I only know them through the distances from Basel. A teacher in Zurich might be a few hundred metres from the point I choose for the city. Pinning 0.0 km there would test my guess about the asset rather than the search. The order is safe, because the gaps between the cities are tens of kilometres.

Order alone, however, would leave the size of the distances unchecked away from Basel. One teacher gives me a firm reference. The Basel teacher is shown at 0.0 km when the device is in Basel, so that teacher is within about 50 metres of the Basel coordinates. From any other place, this teacher's distance must be close to the distance between that place and Basel, and Location.distanceTo can calculate that distance.

I allow a difference of 1.0 km in that comparison. The app may calculate on a sphere while distanceTo uses an ellipsoid, and for these lengths the two can differ by a few hundred metres. The 50 metres of rounding come on top. One kilometre covers both and is still strict enough: a distance measured from a fixed point in Basel would be about 0 where the Zurich case expects about 74.5, so the check would fail clearly.

The comparison needs the teachers themselves rather than the text lines, because the lines have already turned the distance into a string. At present, results() waits for the first Success state and formats the teachers in one go. I take the waiting step out into a suspending helper, found(), and let results() call it inside its existing runBlocking. The 5 second limit and the condition on TeacherUiState.Success stay the same, and so does the mapping that follows.

Each new case reads the found teachers once and makes both assertions on that one list. Collecting uiState a second time would probably give the same answer, but a single reading makes it certain that the order and the distance belong to the same state. The order is compared by city, which is the property that makes the difference from alphabetical sorting easy to see in a failure message.

The wait needs some care. It ends when no teacher has a null distance, so it only means something if the distances start out empty. If one test moved the device from Basel to Zurich, the old distances would satisfy the condition at once and the search could run too early. I therefore give each place its own test. Robolectric should provide fresh app storage for each one, so every test starts from a new copy of the asset.

Moving the device within one test would be a different question, namely whether a second updateLocation replaces distances that are already stored. That is worth asking at some point, but it needs another waiting condition and a decision on what the app promises there. I leave it out. The need here is only that the order follows the device's place, and separate tests show that without relying on any behaviour of repeated updates.

The Basel test keeps its name, its empty search and its three exact lines, so no existing check becomes weaker. I only add to its comment that this order matches the alphabetical one, so a later reader sees why Basel alone is not enough. The comment at the top and the class description also mention the several places, since both describe what the nearest-first check covers.

@@ -2,7 +2,8 @@
  * Builds TeacherViewModel on a content database copied from a packaged asset, then reads the found
  * teachers from its first Success state as plain text lines. Typed text finds teachers by city or
  * company without regard to case. With a granted location, updateLocation stores each teacher's
- * distance in the database. An empty sent search then lists teachers nearest first. The screen
+ * distance in the database. An empty sent search then lists teachers nearest first. This is checked
+ * with the device in Basel, Bern and Zurich, because each place gives another order. The screen
  * test clicks a teacher's card and checks the page address handed to onTeacherClick.
  */
 package app.teacher.ui
@@ -46,7 +47,10 @@
 import org.robolectric.annotation.Config
 import testutil.closeAfterReads
 
-/** The teacher screen finds the content database's teachers by text and, once located, nearest first. */
+/**
+ * The teacher screen finds the content database's teachers by text and, once located, nearest first
+ * from wherever the device stands.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,6 +58,19 @@
 
     @get:Rule
     val rule = createComposeRule()
+
+    /** The places where a test can put the device, one for each city with a teacher. */
+    private enum class Place(val lat: Double, val lon: Double) {
+        BASEL(47.5596, 7.5886),
+        BERN(46.9480, 7.4474),
+        ZURICH(47.3769, 8.5417);
+
+        /** This place as a position from the network provider. */
+        fun location() = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon }
+
+        /** The distance between two places, calculated without the code under test. */
+        fun kilometresTo(other: Place): Double = location().distanceTo(other.location()) / 1000.0
+    }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
@@ -92,38 +109,17 @@
         FirebaseEventLogger(FirebaseAnalytics.getInstance(context)),
     )
 
-    /** The found teachers as the test reads them: name, company, city and distance in km. */
-    private fun TeacherViewModel.results(): List<String> = runBlocking {
-        // Waits up to 5 seconds for the first Success state and takes its results.
-        withTimeout(5_000) { (uiState.first { it is TeacherUiState.Success } as TeacherUiState.Success).results }
-            .map { teacher ->
-                val km = teacher.distance?.let { String.format(java.util.Locale.ROOT, " (%.1f km)", it / 1000.0) } ?: ""
-                // listOfNotNull drops a missing company or city, so a teacher with no company
-                // reads "Clara Probe, Basel".
-                listOfNotNull(teacher.nameFirst + " " + teacher.nameLast, teacher.company, teacher.city).joinToString(", ") + km
-            }
-    }
-
-    @Test
-    fun typedTextFindsTheTeachersOfThatCityOrSchool() {
-        // Before any query is typed, the first state is Idle.
-        assertEquals(TeacherUiState.Idle, runBlocking { viewModel().uiState.first() })
-        // Lowercase "zurich" matches the city Zurich, so the match ignores case.
-        val zurich = viewModel().apply { onSearchQueryChanged("zurich") }
-        assertEquals(listOf("Anna Muster, Sample Driving School, Zurich"), zurich.results())
-        val riders = viewModel().apply { onSearchQueryChanged("riders") }
-        assertEquals(listOf("Ben Beispiel, Example Riders, Bern"), riders.results())
-    }
-
-    @Test
-    fun aSentSearchListsTheTeachersNearestToTheDevicesLocationFirst() {
-        // The device stands in Basel, and the app may read its location.
+    /**
+     * A view model for a device that stands at [place] and whose app may read its location. It is
+     * returned once each teacher's distance from there is stored.
+     */
+    private fun locatedViewModel(place: Place): TeacherViewModel {
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Sets a last known network position for Robolectric's LocationManager, so the location
         // fetcher has a position to read.
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 47.5596; longitude = 7.5886 },
+            place.location(),
         )
         val viewModel = viewModel()
         // As the screen does once the permission is granted: each teacher's distance from there is stored.
@@ -133,14 +129,69 @@
             // The wait ends only when every teacher row has a stored distance.
             runBlocking { dao.teachers().all { it.distance != null } }
         }
+        return viewModel
+    }
+
+    /** Waits up to 5 seconds for the first Success state and takes its results. */
+    private suspend fun TeacherViewModel.found() =
+        withTimeout(5_000) { (uiState.first { it is TeacherUiState.Success } as TeacherUiState.Success).results }
+
+    /** The found teachers as the test reads them: name, company, city and distance in km. */
+    private fun TeacherViewModel.results(): List<String> = runBlocking {
+        found()
+            .map { teacher ->
+                val km = teacher.distance?.let { String.format(java.util.Locale.ROOT, " (%.1f km)", it / 1000.0) } ?: ""
+                // listOfNotNull drops a missing company or city, so a teacher with no company
+                // reads "Clara Probe, Basel".
+                listOfNotNull(teacher.nameFirst + " " + teacher.nameLast, teacher.company, teacher.city).joinToString(", ") + km
+            }
+    }
+
+    @Test
+    fun typedTextFindsTheTeachersOfThatCityOrSchool() {
+        // Before any query is typed, the first state is Idle.
+        assertEquals(TeacherUiState.Idle, runBlocking { viewModel().uiState.first() })
+        // Lowercase "zurich" matches the city Zurich, so the match ignores case.
+        val zurich = viewModel().apply { onSearchQueryChanged("zurich") }
+        assertEquals(listOf("Anna Muster, Sample Driving School, Zurich"), zurich.results())
+        val riders = viewModel().apply { onSearchQueryChanged("riders") }
+        assertEquals(listOf("Ben Beispiel, Example Riders, Bern"), riders.results())
+    }
+
+    @Test
+    fun aSentSearchListsTheTeachersNearestToTheDevicesLocationFirst() {
+        val viewModel = locatedViewModel(Place.BASEL)
         // An empty sent search lists every teacher, and the expected order is by increasing
-        // distance.
+        // distance. From Basel this is also the alphabetical order of the cities, so the tests
+        // from Bern and Zurich below are needed to tell the two apart.
         viewModel.onSearchTriggered("")
         assertEquals(
             listOf("Clara Probe, Basel (0.0 km)", "Ben Beispiel, Example Riders, Bern (68.9 km)",
                 "Anna Muster, Sample Driving School, Zurich (74.5 km)"),
             viewModel.results(),
         )
+    }
+
+    /** Sends an empty search with the device at [place] and expects the teachers of [cities] in that order. */
+    private fun assertNearestFirst(place: Place, vararg cities: String) {
+        val viewModel = locatedViewModel(place)
+        viewModel.onSearchTriggered("")
+        val found = runBlocking { viewModel.found() }
+        assertEquals(cities.toList(), found.map { it.city })
+        // The teacher in Basel is 0.0 km from Place.BASEL, so the distance from here must be that
+        // between the two places. One km allows for rounding and for another earth model.
+        val inBasel = found.single { it.city == "Basel" }
+        assertEquals(place.kilometresTo(Place.BASEL), inBasel.distance!! / 1000.0, 1.0)
+    }
+
+    @Test
+    fun fromBernASentSearchListsTheTeacherInBernFirstAndTheOneInZurichLast() {
+        assertNearestFirst(Place.BERN, "Bern", "Basel", "Zurich")
+    }
+
+    @Test
+    fun fromZurichASentSearchListsTheTeacherInZurichFirstAndTheOneInBernLast() {
+        assertNearestFirst(Place.ZURICH, "Zurich", "Basel", "Bern")
     }
 
     @Test
